The dialog can only limit which years are selectable. An app that wants "no month after the current one" or "nothing before the month an account was opened" cannot stop a user from choosing a later or earlier month within the boundary year. The only option is to check the result after the dialog closes. The picker should accept a lower and an upper bound given as a year plus a 1-based month, through `setMinDate` and `setMaxDate`. Within a boundary year, only the allowed months should be shown and selectable. `setMinYear` and `setMaxYear` must keep working as they do now.

Today the year picker has a range and the month picker does not. `build` fixes the month picker at 0 through `monthsList().length - 1` with every label displayed. `setMinYear` and `setMaxYear` only move the year picker's bounds. Neither of them, nor the year listener, ever touches the month picker. So after `setMaxYear(1400)` the user can still choose the twelfth month of 1400, and `onClick` passes `mYear` and `mMonth` straight to `onYearMonthSet`. Nothing in the class can express a bound finer than a year. Every caller that needs one has to reject the answer after the fact, which is exactly what a picker is meant to avoid.

What I want is a lower and an upper date, each a year plus a month. The month part applies only when the selected year equals the picker's current minimum or maximum. That means the month range depends on `mYear` and has to be recomputed whenever the year changes or a bound changes. The month picker and the month title are currently locals of `build`, and `setCurrentDate(int, int)` looks them up again with `findViewById`. I'll keep them in fields, `mMonthPicker` and `mMonthValue`. I'll also add two fields for the month bounds, `mMinMonth` and `mMaxMonth`, both zero-based to match `mMonth` and the picker values. `build` starts them at 0 and `monthsList().length - 1`, which reproduces today's unrestricted picker.

The core is one private method, `updateMonthRange`. It takes `first` as `mMinMonth` when `mYear` equals the year picker's minimum, and 0 otherwise. It takes `last` as `mMaxMonth` when `mYear` equals the maximum, and the last index otherwise. It narrows the month picker to that range, clamps `mMonth` into it, sets the picker value, and rewrites the month title. Because programmatic `setValue` does not fire the month picker's value-change listener, the method has to update `mMonth` and the title itself. The year listener then only needs one more call after it sets `mYear`. The public setters and `setCurrentDate(int, int)` end with the same call.

I considered keeping all twelve values in the month picker and snapping the value back from the listener when a forbidden month is reached. That would still show forbidden labels and let the wheel scroll onto them, which is a poor experience. It would also not catch a year change that lands on a boundary year while the current month is already out of range. Narrowing the picker's own min and max means the wheel simply cannot show a forbidden month.

There is one trap in narrowing. `NumberPicker` reads displayed values as `value - min`. If the range widens from 5..11, which has a seven-entry array, back to 0..11 while the old array is still installed, `setMinValue(0)` would index past its end. So I clear the displayed values with `setDisplayedValues(null)`, set min and max, and then install `Arrays.copyOfRange(monthsList(), first, last + 1)`. That puts label `first` at position 0. The picker value therefore stays the real month index, and the existing month listener stays correct. It still sets `mMonth = newVal` and reads `monthsList()[newVal]`. This needs an import of `java.util.Arrays`.

`setMinDate(year, month)` keeps the year handling that `setMinYear` has now. A value below `year` is moved up and the title is updated. The bound is capped at `mYearPicker.getMaxValue()`, and `mYear` is read back from the picker. On top of that it stores `month - 1` clamped to the label range, then recomputes the month range. `setMaxDate` mirrors it, with the floor at the current minimum year.

`setMinYear` and `setMaxYear` become `setMinDate(minYear, 1)` and `setMaxDate(maxYear, monthsList().length)`. Saying "this year is the bound" then naturally means every month of that year is allowed. This also resets any month restriction a previous `setMinDate` left on the boundary year. Both still do nothing while `mYearPicker` is null, as today.

Clamping the month argument, rather than letting it throw like `setCurrentDate` does, matches how the year bounds already behave. `setMinYear` silently caps at the maximum instead of failing. A bound is a limit to respect, not a value to display, so clamping fits.

The awkward edge is a range that collapses to a single year. After `setMinDate(1400, 6)` followed by `setMaxDate(1400, 3)`, the year picker's minimum and maximum are both 1400. The months would run from 5 to 2, which is empty. Following the existing rule that a later bound never inverts the range, `setMaxDate` floors `mMaxMonth` at `mMinMonth` when the two years coincide, and `setMinDate` caps `mMinMonth` at `mMaxMonth`. Whichever setter runs second yields. In the example the maximum month becomes index 5, so the only selectable month is the sixth. The year setters reset their own side to a full year, so they can never create an inverted pair. That lets `updateMonthRange` trust that `first <= last`.

For an example under the present lines, take `setMinYear(1400)` while 1397 is selected. It selects 1400, updates the title, sets the minimum to min(1400, 1405) = 1400, and sets `mYear` to 1400. The month picker keeps 0..11 and `mMonth` stays 0. Under the new lines the same happens. `updateMonthRange` then computes `first` 0 (since `mMinMonth` is 0) and `last` 11, because 1400 is not the maximum 1405. Nothing visible changes.

Now take `setMinDate(1400, 4)` from the same state. The year part is identical, then `mMinMonth` becomes 3. Since `mYear` 1400 equals the minimum, the month picker becomes 3..11 with nine labels, and `mMonth` moves from 0 to 3. The title shows the fourth label, and accepting reports `onYearMonthSet(1400, 3)`. If the user then scrolls the year to 1401, the listener recomputes the range to 0..11 while `mMonth` stays 3. Scrolling back to 1400 restores 3..11.

`setCurrentDate(int, int)` keeps its contract. The month is 1-based, and an out-of-range month still throws on the array lookup before any picker changes, because that lookup stays first. It now ends with `updateMonthRange`. So if the requested date falls before `setMinDate`'s month in the minimum year, the selection moves to the first allowed month, and the title and `mMonth` follow. I'll note that in its comment. The constants' comment also has to mention the new setters as further ways the range moves. The private `setCurrentDate` used by `build` runs while the bounds are still the full range, so it needs no change.

A test should pin down several things. `setMinDate(1400, 4)` with 1400 selected reports month index 3. `setMaxDate(1402, 2)` followed by choosing 1402 limits the month picker to values 0..1 and pulls a selected index above 1 down to 1. Going back to a non-boundary year restores all twelve months, and no exception is thrown while widening. `setMinYear` after `setMinDate` clears the month restriction. And the single-year collapse leaves exactly one selectable month rather than an inverted range.

@@ -24,6 +24,7 @@
 import com.elrevan.monthyearpicker.custom_number_picker.NumberPickerWithColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class YearMonthPickerDialog implements DialogInterface.OnClickListener {
@@ -31,8 +32,8 @@
     private static final String MONTH_FORMAT = "MMMM";
 
     /**
-     * Bounds of the year picker range set in build; setMinYear and setMaxYear change the picker's
-     * range later but never these constants.
+     * Bounds of the year picker range set in build; setMinYear, setMaxYear, setMinDate and
+     * setMaxDate change the picker's range later but never these constants.
      */
     private static final int MAX_YEAR = 1405;
 
@@ -56,6 +57,18 @@
     private NumberPickerWithColor mYearPicker;
 
     private TextView mYearValue;
+
+    private NumberPickerWithColor mMonthPicker;
+
+    private TextView mMonthValue;
+
+    /**
+     * Zero-based months allowed from in the minimum year and up to in the maximum year; every
+     * other year offers all months. build starts them at the full range.
+     */
+    private int mMinMonth;
+
+    private int mMaxMonth;
 
     private View titleView;
 
@@ -191,6 +204,14 @@
 
         monthPicker.setDisplayedValues(monthsList());
 
+        mMonthPicker = monthPicker;
+
+        mMonthValue = txtMonthName;
+
+        mMinMonth = 0;
+
+        mMaxMonth = monthsList().length - 1;
+
         setCurrentDate(mYearPicker, monthPicker, txtMonthName, mYearValue);
 
         setListeners(mYearPicker, monthPicker, txtMonthName, mYearValue);
@@ -248,6 +269,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mYear = newVal;
                 txtYear.setText(Integer.toString(newVal));
+                updateMonthRange();
             }
         });
     }
@@ -262,40 +284,91 @@
     }
 
     /**
-     * Raises the lower year bound, first moving a value below it up. Example: value 1397,
-     * setMinYear(1400) selects 1400, updates the title, sets min to min(1400, 1405) = 1400 and
-     * mYear to 1400. The bound is capped at the current maximum so min never exceeds max.
+     * Raises the lower year bound with every month of that year allowed, the same as
+     * setMinDate(minYear, 1). Example: value 1397, setMinYear(1400) selects 1400, updates the
+     * title, sets min to min(1400, 1405) = 1400 and mYear to 1400.
      */
     public void setMinYear(int minYear) {
+        setMinDate(minYear, 1);
+    }
+
+    /**
+     * Mirror of setMinYear: the same as setMaxDate(maxYear, MONTHS_LIST.length).
+     */
+    public void setMaxYear(int maxYear) {
+        setMaxDate(maxYear, monthsList().length);
+    }
+
+    /**
+     * Raises the lower bound to a year and a 1-based month in it. A year value below it is moved
+     * up, and the bound is capped at the current maximum so min never exceeds max. The month is
+     * clamped to 1..MONTHS_LIST.length and, when the minimum and maximum years coincide, to no
+     * later than the maximum month. Example: value 1397, setMinDate(1400, 4) selects 1400 and
+     * limits that year to the fourth month onward, moving mMonth 0 to 3.
+     */
+    public void setMinDate(int year, int month) {
         if (mYearPicker != null) {
-            if (mYearPicker.getValue() < minYear) {
-                mYearPicker.setValue(minYear);
-                mYearValue.setText(Integer.toString(minYear));
-            }
-            mYearPicker.setMinValue(Math.min(minYear, mYearPicker.getMaxValue()));
+            if (mYearPicker.getValue() < year) {
+                mYearPicker.setValue(year);
+                mYearValue.setText(Integer.toString(year));
+            }
+            mYearPicker.setMinValue(Math.min(year, mYearPicker.getMaxValue()));
             mYear = mYearPicker.getValue();
+            mMinMonth = Math.max(0, Math.min(month - 1, monthsList().length - 1));
+            if (mYearPicker.getMinValue() == mYearPicker.getMaxValue()) {
+                mMinMonth = Math.min(mMinMonth, mMaxMonth);
+            }
+            updateMonthRange();
         }
     }
 
     /**
-     * Mirror of setMinYear: a value above maxYear is moved down to it, and the new maximum is
-     * floored at the current minimum so the range never inverts.
-     */
-    public void setMaxYear(int maxYear) {
+     * Mirror of setMinDate: a year value above the bound is moved down to it, the new maximum is
+     * floored at the current minimum, and when the two years coincide the month is floored at the
+     * minimum month, so the range never inverts.
+     */
+    public void setMaxDate(int year, int month) {
         if (mYearPicker != null) {
-            if (mYearPicker.getValue() > maxYear) {
-                mYearPicker.setValue(maxYear);
-                mYearValue.setText(Integer.toString(maxYear));
-            }
-            mYearPicker.setMaxValue(Math.max(maxYear, mYearPicker.getMinValue()));
+            if (mYearPicker.getValue() > year) {
+                mYearPicker.setValue(year);
+                mYearValue.setText(Integer.toString(year));
+            }
+            mYearPicker.setMaxValue(Math.max(year, mYearPicker.getMinValue()));
             mYear = mYearPicker.getValue();
+            mMaxMonth = Math.max(0, Math.min(month - 1, monthsList().length - 1));
+            if (mYearPicker.getMinValue() == mYearPicker.getMaxValue()) {
+                mMaxMonth = Math.max(mMaxMonth, mMinMonth);
+            }
+            updateMonthRange();
         }
+    }
+
+    /**
+     * Narrows the month picker to the months allowed in mYear: from mMinMonth in the minimum year,
+     * up to mMaxMonth in the maximum year, and all months otherwise. A selected month outside the
+     * new range is moved to its nearest end, and mMonth and the title follow.
+     */
+    private void updateMonthRange() {
+        int first = mYear == mYearPicker.getMinValue() ? mMinMonth : 0;
+        int last = mYear == mYearPicker.getMaxValue() ? mMaxMonth : monthsList().length - 1;
+
+        // NumberPicker reads displayed values at value - min, so the old array is cleared first;
+        // otherwise widening the range would index past a shorter array.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(first);
+        mMonthPicker.setMaxValue(last);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(monthsList(), first, last + 1));
+
+        mMonth = Math.max(first, Math.min(mMonth, last));
+        mMonthPicker.setValue(mMonth);
+        mMonthValue.setText(monthsList()[mMonth]);
     }
 
     /**
      * month is 1-based: month 1 selects index 0 and is stored as mMonth 0. A month outside
      * 1..MONTHS_LIST.length makes the array lookup throw ArrayIndexOutOfBoundsException before any
-     * picker changes.
+     * picker changes. In the minimum or maximum year, a month outside the bounds set by
+     * setMinDate or setMaxDate is then moved to the nearest allowed month.
      */
     public void setCurrentDate(int month, int year) {
 
@@ -316,6 +389,8 @@
         mYear = year;
         mMonth = month - 1;
 
+        updateMonthRange();
+
     }
 
 
